A reward video that keeps failing to load, for example on a unit with no fill, always opens the same one-second retry window after each failure, however many failures come in a row. Nothing lets the game change that: SetOtherParam ignores its JSON. Integrators should be able to set the window length in whole seconds with "retryInterval". With "maxRetryInterval" set, back-to-back failures should double the window up to that cap, and a successful load should start the count over. Without either key the timing should stay exactly as it is now.

Today a failed load lands in onAdFailed. If no retry window is open, it sets retryPending and calls startRetryTimer. That method schedules a RetryTimerTask on a daemon Timer after retryIntervalSeconds*1000 milliseconds. retryIntervalSeconds is a private field fixed at 1 and nothing in the class ever assigns it, so every window lasts 1000 ms. RetryTimerTask calls cancelTimer, which nulls the timer and clears timerActive, and the class comments say it also clears retryPending. It probably reloads the ad as well, though that still has to be checked. In any case the window is the stretch during which onAdReady is ignored. Its length is constant no matter how often the unit has failed.

That is the gap. A unit with no fill fails over and over, and each failure opens another identical window. The only hook the plugin interface offers for per-ad settings, SetOtherParam, has an empty body, so the game has no way to tune this. Two things are missing: a base length other than one second, and a way to back off when failures keep coming. I add both and keep the present behaviour as the default.

I read two optional keys in SetOtherParam, both in whole seconds. "retryInterval" sets the base window. "maxRetryInterval" caps how far repeated failures may stretch it. The method already receives a JSONObject and the import is in place, so optInt with the current value as fallback covers absent keys and non-numeric values without any exception handling. Values below 1 are ignored, because a zero or negative window would mean either no window at all or an exception from Timer.schedule on a negative delay. A null object returns early, since the interface gives no promise that callers pass one.

I don't make this a single knob that only replaces the one-second constant. The constant alone does not address a unit that fails for minutes. A fixed long window would also drop ready callbacks for longer even after a single transient failure. Doubling from a short base keeps the first retry quick and backs off only when failures repeat, and the cap stops the window from growing without bound.

The backoff needs a count of failures in a row. I keep it in a new private field that startRetryTimer increments at the moment it actually schedules a timer. That is the one place a window is really opened. onAdFailed only reaches it when retryPending is false, and startRetryTimer itself returns early while timerActive is set. Counting there means several failures inside one window count once. That matches the existing comment that only the first failure in a window opens it.

The delay comes from a small helper that starts from retryIntervalSeconds, doubles once per earlier failure and clamps to maxRetryIntervalSeconds. It works in long and stops doubling as soon as the value reaches the cap. Neither the seconds nor the multiplication by 1000L can overflow, even with a cap near Integer.MAX_VALUE and a counter that keeps climbing on a unit that never fills. The counter is read before it is incremented, so the first window after a reset is exactly the base.

The count must start over when things recover. An accepted onAdReady sets it back to zero next to adReady = true. A ready callback dropped during a window does not count as recovery, because it returns before that point and the unit is still considered failing. Create also zeroes the counter next to its own adReady = false, so a video that is destroyed and created again starts from the base length. I leave cancelTimer alone. RetryTimerTask calls it every time a window closes, and resetting there would undo the backoff after each window.

The defaults need care. If the cap defaulted to something large, every existing integration would start backing off without asking for it. So maxRetryIntervalSeconds defaults to 1, the same as the base. With base equal to cap, the helper never doubles and the delay is 1 × 1000 = 1000 ms on every failure, exactly what the scheduled delay is now. A game that never calls SetOtherParam, or calls it with unrelated keys, sees no change.

Setting only a larger base needs one more rule. {"retryInterval":5} alone would otherwise leave the cap at 1, below the base. After reading both keys, SetOtherParam raises the cap to the base whenever it is smaller. The clamp in the helper then never shortens a window below the configured base. A consequence worth knowing is that settings accumulate across calls. After {"retryInterval":5} and then {"retryInterval":2}, the cap stays at 5, so windows go 2, 4, 5 seconds. That follows from the rule that absent keys keep the current value, and it seems the least surprising reading.

Here are two examples. With no settings, three failures in a row produce windows of 1000, 1000 and 1000 ms, both today and afterwards. With {"retryInterval":2,"maxRetryInterval":30}, today the JSON is ignored and all windows are 1000 ms. Afterwards, six failures in a row give 2000, 4000, 8000, 16000, 30000 and 30000 ms. If an onAdReady is accepted after the third of them, the next failure opens a 2000 ms window again.

The field comments have to follow. The retryIntervalSeconds comment says startRetryTimer multiplies it by 1000 and that 1 gives 1000 ms. That is no longer the whole story, so I reword it as the base length and point to the new cap and counter fields, each with its own comment. The onAdFailed comment about the first failure opening the window stays true. I extend it to say that this failure also counts towards doubling the next window.

Threading stays as loose as the rest of the class. onAdFailed and onAdReady arrive from the ad SDK, and the counter is a plain int like adReady and retryPending, written from the same callbacks that write those flags. SetOtherParam is normally called once during setup, before loads begin. No new synchronisation seems warranted, and adding it only for this field would be inconsistent.

The test suite already drives onAdFailed followed by onAdReady and expects the ready callback to be dropped, then later expects AdsIsReady to be true. None of that depends on the window length, and the defaults are unchanged, so those assertions hold. New cases should pin down several things: that the computed delays for base 2 and cap 30 follow 2000, 4000, 8000, 16000, 30000. That an accepted onAdReady and a fresh Create both bring the next window back to the base. That a second failure inside an open window does not advance the doubling. And that SetOtherParam with null, with 0, with negative values or with a string leaves the 1000 ms default in place. The delay helper is private, so such a test would either go through reflection or check the observable window length. A package-private accessor could be added later if that proves awkward.

I am not changing the keys the plugin SDK already sends or anything stored. The only new surface is two optional JSON keys read by a method that did nothing before, and callers that pass other keys see no difference.

@@ -46,10 +46,21 @@
     private MediaListener mediaListener = new MediaEventListener(this);
     private Timer retryTimer;
     /**
-     * Length of the retry window; startRetryTimer multiplies it by 1000, so 1 gives a 1000 ms
-     * delay.
+     * Base length of the retry window in seconds. The first failure after an accepted ready ad
+     * or a fresh Create waits this long; SetOtherParam may change it through "retryInterval".
      */
     private int retryIntervalSeconds = 1;
+    /**
+     * Upper bound in seconds for the retry window. Each further failure in a row doubles the
+     * window until it reaches this bound. It defaults to the base length, so without
+     * "maxRetryInterval" every window lasts retryIntervalSeconds, a 1000 ms delay by default.
+     */
+    private int maxRetryIntervalSeconds = 1;
+    /**
+     * Number of retry windows opened since the last accepted onAdReady or Create. It picks the
+     * doubling step for the next window.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Stops startRetryTimer from scheduling a second timer while one is pending; only cancelTimer
      * clears it.
@@ -92,14 +103,32 @@
         timerActive = false;
     }
 
+    /**
+     * Length of the next retry window in milliseconds: the base length doubled once per earlier
+     * failure in a row, capped at maxRetryIntervalSeconds.
+     */
+    private long nextRetryDelayMillis() {
+        long seconds = retryIntervalSeconds;
+        for (int i = 0; i < consecutiveFailures && seconds < maxRetryIntervalSeconds; i++) {
+            seconds *= 2;
+        }
+        if (seconds > maxRetryIntervalSeconds) {
+            seconds = maxRetryIntervalSeconds;
+        }
+        return seconds * 1000L;
+    }
+
     private void startRetryTimer() {
         if (timerActive) {
             return;
         }
         timerActive = true;
+        // The delay is taken before counting this failure, so the first window is the base length.
+        long delay = nextRetryDelayMillis();
+        consecutiveFailures++;
         // A daemon Timer, so a pending retry does not keep the process alive.
         retryTimer = new Timer(true);
-        retryTimer.schedule(new RetryTimerTask(this),retryIntervalSeconds*1000);
+        retryTimer.schedule(new RetryTimerTask(this), delay);
     }
 
     /**
@@ -117,6 +146,8 @@
     @Override
     public void Create() {
         adReady = false;
+        // A fresh video starts its retry windows from the base length again.
+        consecutiveFailures = 0;
         // Needs Init to have set adUnitId. With an empty unit ID the video stays uncreated, so
         // LoadAds and ShowAds do nothing.
         if (adUnitId.isEmpty()) {
@@ -218,7 +249,24 @@
 
     @Override
     public void SetOtherParam(JSONObject jsonObj) {
-
+        // Optional retry settings, both in whole seconds. "retryInterval" sets the base window and
+        // "maxRetryInterval" the cap that repeated failures double towards. Absent keys, values
+        // that are not numbers and values below 1 leave the current setting alone.
+        if (null == jsonObj) {
+            return;
+        }
+        int interval = jsonObj.optInt("retryInterval", retryIntervalSeconds);
+        if (interval >= 1) {
+            retryIntervalSeconds = interval;
+        }
+        int maxInterval = jsonObj.optInt("maxRetryInterval", maxRetryIntervalSeconds);
+        if (maxInterval >= 1) {
+            maxRetryIntervalSeconds = maxInterval;
+        }
+        // The cap never falls below the base window, so setting a larger base alone still works.
+        if (maxRetryIntervalSeconds < retryIntervalSeconds) {
+            maxRetryIntervalSeconds = retryIntervalSeconds;
+        }
     }
 
     @Override
@@ -244,8 +292,8 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        // Only the first failure in a window opens it and starts the timer, but every failure is
-        // still reported to the listener.
+        // Only the first failure in a window opens it and starts the timer, which also counts it
+        // towards doubling the next window; every failure is still reported to the listener.
         if ( !retryPending) {
             retryPending = true;
             startRetryTimer();
@@ -265,6 +313,8 @@
         }
         Log.d("SXADS", "RewardBasedVideo onAdLoad");
         adReady = true;
+        // A ready ad ends the run of failures, so the next window starts at the base length again.
+        consecutiveFailures = 0;
         if (null != adsListener) {
             new Thread(new AdLoadedNotifier(this)).start();
         }
